The review detail screen cannot survive being recreated by the system. It keeps its review, list position and listener only in fields set by the factory method, so after a rotation or after the process is killed in the background the new instance has no review and closes at once. It probably even crashes on resume, when it asks for the replies of a missing review. The screen should come back showing the same review, including counts or support changed on it. It should fetch the replies again, and give up cleanly only when the stored review cannot be read.

Today newInstance builds the fragment by writing straight into its fields. It stores reviewPosition, a clone of the review with its max-lines value raised and its tooltip flag cleared, and a WeakReference to the change listener. No arguments Bundle is set and onSaveInstanceState is not overridden. The newInstance Javadoc says so, and the comment in onViewCreated admits that the fields are not saved. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and every one of those fields is back to its default.

The visible result is that onViewCreated sees review == null and calls navigator().back(). That is only half the story. onResume calls getReviewReplies without a check, and that method reads review.getReviewID(). The back navigation is probably not synchronous, so the recreated fragment most likely reaches onResume and throws a NullPointerException. Rotating the phone on this screen is therefore at best a dismissal and probably a crash.

I want the review to travel with the fragment in the two places Android already restores. The first is the arguments Bundle, written once by newInstance. It is the fallback when no saved state exists, for example when the fragment is rebuilt from the back stack without ever having saved its state. The second is onSaveInstanceState, which is written each time the system saves the fragment's state. It matters because the callbacks mutate the private copy: RateReviewCallback sets agree or disagree from new_count, updateReview copies the support value, and ReviewRepliesCallback swaps in the server's reply list. If only the arguments were used, a user who agrees with a review and then rotates would see the old count again.

Making BaseReviewModel Parcelable or Serializable would touch another class, and this change should stay in this file. Gson is already imported here and used to parse replies. The review model is probably built from server JSON through Gson in ConverterUtils as well, so turning it into a JSON string and back is the least invasive round trip. I keep the direct field assignment in newInstance, so the common path, where the fragment is shown straight after creation, needs no parsing. I add the Bundle next to it rather than replacing it.

The replies need care. A review with many replies could push the saved Bundle towards the binder transaction limit, and keeping them buys nothing, because onResume fetches them again anyway. So the serializer clones the review and gives the clone an empty ArrayList of replies before writing it. It uses setReplies, which already takes an ArrayList<BaseReviewModel.ReplyModel>. The live copy is not touched, because the clone, not review itself, loses its replies. After a restore the screen briefly shows the review with no replies until ReviewRepliesCallback fills them in. That refetch already happens on every resume.

The max-lines and tooltip values are display settings for this screen and should not depend on what was serialized. I move the two setter calls into a small static helper. newInstance calls it on the fresh clone and the restore path calls it on the parsed copy, so a restored review is also shown in full with no tooltip.

Restoring happens in onCreate, which runs before onViewCreated and onResume and receives the saved state. It only acts when review is still null, so a fragment made by newInstance is left alone. The order is saved state first, because it carries the latest counts, and then the arguments. reviewPosition comes only from the arguments, since nothing on this screen changes it, and it defaults to -1 as the field does today.

Parsing can fail. If the model cannot be built by Gson, for example because of a field type it cannot handle, Gson throws a JsonParseException subclass. The deserializer catches that and returns null, as it does for a missing or empty string, so the caller falls through to the next source. If both sources fail, review stays null and onViewCreated goes back as before. onResume must then not fetch replies, so I guard the getReviewReplies call with a null check. That guard is the only behaviour change for a fragment created without newInstance: it still leaves, but no longer reaches getReviewID on a null review. JsonParseException needs a new import next to the existing Gson imports.

The listener is the part that cannot come back. A WeakReference to some other fragment has no place in a Bundle. Finding a replacement by searching the fragment manager for any ReviewDataChangedListener could pick the wrong host, because both the list screen and whoever passes a listener into ReviewListFragment.newInstance implement or forward it. So a recreated detail fragment has a null reviewDataChangedListener. Every use already checks the reference for null before calling get(), so RateReviewCallback, RateReplyCallback and updateReview simply skip the report. I document this on the field and on the interface, and I fix the newInstance Javadoc and the onViewCreated comment, which would otherwise be false.

Callers are unaffected. ReviewListFragment still calls ReviewDetailFragment.newInstance(reviewModel, position, this) and gets a fragment whose fields are set exactly as before, and whose listener receives the same cloned review and position. The only new thing it gets is a fragment that also carries arguments. The arguments are set on a brand-new instance, so setArguments cannot hit the already-added check.

Take an example. A review has agree "12" after the user's rating succeeded, and that rating came back as {"new_count":"12"} with rateString "agree". Under the present code, a rotation builds a fresh instance with review null. onViewCreated navigates back and onResume most likely throws. Under the new code, onSaveInstanceState wrote the copy with agree "12" and no replies. onCreate reads it from STATE_REVIEW, and onViewCreated draws it with agree "12". onResume then refetches the replies, which ReviewRepliesCallback puts back through setReviewData.

A second case is process death where the fragment is rebuilt before any state was saved, so savedInstanceState is null. The restore path falls back to ARG_REVIEW and shows the review as it was when the screen opened, with reviewPosition read from ARG_REVIEW_POSITION. With a corrupt or absent argument string, deserializeReview returns null, review stays null, the screen goes back, and onResume fetches nothing.

There are edge cases I accept. A request started before the rotation still holds the old fragment, because the inner callbacks are non-static and update the old instance's review. A rating that lands during a rotation therefore updates a copy nobody sees. That is how it works today as well, and fixing it would mean rebuilding the callback ownership, which is a different change.

A test should cover several things. A fragment from newInstance carries ARG_REVIEW and ARG_REVIEW_POSITION, and the stored JSON has an empty reply list even when the source review had replies. Recreating from a Bundle with STATE_REVIEW keeps changed agree and support values and prefers them over the argument copy. A fragment with unreadable JSON in both places goes back without calling getReviewReplies. After a restore the max-lines value is Integer.MAX_VALUE - 1 and the tooltip flag is false, and the listener is never called.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telnedex.kitapyurdu.R;
 import com.telnedex.kitapyurdu.common.BaseActivity;
@@ -49,18 +50,32 @@
     public static final String TAG = "ReviewDetailFragment";
 
     /**
+     * Argument keys written by newInstance. They hold the review as it was when the screen opened
+     * and its list position, so a fragment recreated by the system can rebuild itself.
+     */
+    private static final String ARG_REVIEW = "arg_review_json";
+    private static final String ARG_REVIEW_POSITION = "arg_review_position";
+    /**
+     * Saved-state key for the review as it stands when the fragment is torn down, including any
+     * rating or support changes made on this screen. It wins over ARG_REVIEW on restore.
+     */
+    private static final String STATE_REVIEW = "state_review_json";
+
+    /**
      * A private clone that every callback mutates. The caller's object changes only if the
-     * listener applies what it is handed.
+     * listener applies what it is handed. After a recreation it is rebuilt from saved state or
+     * from the arguments in onCreate.
      */
     private BaseReviewModel review;
     /**
-     * Stays -1 unless newInstance sets it. It is sent back with onReviewDataChanged after a
-     * rating.
+     * Stays -1 unless newInstance sets it or it is read back from the arguments. It is sent back
+     * with onReviewDataChanged after a rating.
      */
     private int reviewPosition = -1;
     /**
      * Weak, so this fragment does not keep the listener alive. Every use checks both the reference
-     * and get() for null.
+     * and get() for null. A listener cannot be saved, so it stays null in a fragment the system
+     * recreates, and changes made there are not reported.
      */
     private WeakReference<ReviewDataChangedListener> reviewDataChangedListener;
 
@@ -76,18 +91,55 @@
     private ReviewComponent reviewDetailView;
 
     /**
-     * review must be non-null because clone() is called on it. The fields are set directly rather
-     * than through an arguments Bundle. The copy's max-lines value is raised to Integer.MAX_VALUE
-     * - 1, and its tooltip flag is cleared before it is shown.
+     * review must be non-null because clone() is called on it. The fields are set directly so the
+     * first showing needs no parsing, and the same copy and position are also written to the
+     * arguments Bundle for a later recreation. The copy's max-lines value is raised to
+     * Integer.MAX_VALUE - 1, and its tooltip flag is cleared before it is shown.
      */
     public static ReviewDetailFragment newInstance(BaseReviewModel review, int reviewPosition, ReviewDataChangedListener reviewDataChangedListener) {
         ReviewDetailFragment reviewDetailFragment = new ReviewDetailFragment();
         reviewDetailFragment.reviewPosition = reviewPosition;
-        reviewDetailFragment.review = review.clone();
-        reviewDetailFragment.review.setMaxLines(Integer.MAX_VALUE - 1);
-        reviewDetailFragment.review.setTooltipShown(false);
+        reviewDetailFragment.review = prepareForDetail(review.clone());
         reviewDetailFragment.reviewDataChangedListener = new WeakReference<>(reviewDataChangedListener);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REVIEW, serializeReview(reviewDetailFragment.review));
+        arguments.putInt(ARG_REVIEW_POSITION, reviewPosition);
+        reviewDetailFragment.setArguments(arguments);
         return reviewDetailFragment;
+    }
+
+    /**
+     * Sets the two display values the detail screen needs on a copy it owns: every line shown and
+     * no tooltip. Used for a fresh copy and for one read back after a recreation.
+     */
+    private static BaseReviewModel prepareForDetail(BaseReviewModel reviewModel) {
+        reviewModel.setMaxLines(Integer.MAX_VALUE - 1);
+        reviewModel.setTooltipShown(false);
+        return reviewModel;
+    }
+
+    /**
+     * Writes a review as JSON for a Bundle. The replies are left out of the written copy, since
+     * onResume fetches them again and a long reply list could make the Bundle too large.
+     */
+    private static String serializeReview(BaseReviewModel reviewModel) {
+        BaseReviewModel copy = reviewModel.clone();
+        copy.setReplies(new ArrayList<>());
+        return new Gson().toJson(copy);
+    }
+
+    /**
+     * Reads back what serializeReview wrote. Returns null for a missing or unreadable value, so the
+     * caller can fall back to the next source.
+     */
+    @Nullable
+    private static BaseReviewModel deserializeReview(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, BaseReviewModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -98,18 +150,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment from newInstance already holds its review. One the system recreated after a
+        // configuration change or process death starts empty and is rebuilt here.
+        if (review == null) restoreReview(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the replies are fetched again each time the screen comes back
-        // rather than kept from the last load.
-        getReviewReplies();
+        // rather than kept from the last load. This also refills the replies that are not kept in
+        // saved state. Without a review the screen is already going back, so nothing is fetched.
+        if (review != null) getReviewReplies();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fields set by newInstance are not saved, so a fragment created any other way has no
-        // review and leaves at once.
+        // onCreate rebuilds the review from saved state or the arguments. Only a fragment created
+        // without newInstance, or one whose stored review cannot be read, has none and leaves at
+        // once.
         if (review == null) {
             navigator().back();
             return;
@@ -132,6 +194,31 @@
         super.refresh();
         // The navigation bar title changes only when isInitFragment is set.
         if (isInitFragment) navigator().changeNavigationBar(NavigationBarType.BackButton_Text_Empty, getString(R.string.comment));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current copy is saved rather than the arguments' one, so counts and support changed
+        // on this screen survive a recreation.
+        if (review != null) outState.putString(STATE_REVIEW, serializeReview(review));
+    }
+
+    /**
+     * Rebuilds review and reviewPosition for a recreated fragment. Saved state comes first because
+     * it holds the latest counts, then the arguments from newInstance. If neither can be read,
+     * review stays null and onViewCreated goes back.
+     */
+    private void restoreReview(@Nullable Bundle savedInstanceState) {
+        BaseReviewModel restored = null;
+        if (savedInstanceState != null)
+            restored = deserializeReview(savedInstanceState.getString(STATE_REVIEW));
+        Bundle arguments = getArguments();
+        if (restored == null && arguments != null)
+            restored = deserializeReview(arguments.getString(ARG_REVIEW));
+        if (restored == null) return;
+        review = prepareForDetail(restored);
+        if (arguments != null) reviewPosition = arguments.getInt(ARG_REVIEW_POSITION, -1);
     }
 
     public void answer() {
@@ -498,7 +585,8 @@
 
     /**
      * Implementations receive this fragment's cloned review. Through a WeakReference, they are
-     * called only while they are still reachable.
+     * called only while they are still reachable. The reference is not saved, so a fragment the
+     * system recreates calls no listener.
      */
     public interface ReviewDataChangedListener {
         void onReviewDataChanged(BaseReviewModel reviewModel, int position);
